Emptying the search history happens in two places: confirming clear-all, and deleting the last remaining entry. Each repeats the same steps for the footer, the adapter and the stored value. Both should share one path so they cannot drift apart.

The clear-all confirm handler does five things: it builds a new empty `mHistoryList`, removes `footView` from `searchList`, creates a fresh `SearchHistoryAdapter`, sets it, and stores an empty string under `SEARCHHISTORY`. The long-press delete handler has an else branch for when the list is empty after removal. That branch repeats the last four steps almost word for word. The only difference is that it keeps the list object that was just emptied. The comment on the delete path already says it is "matching the clear-all path", but nothing enforces that. If one copy changes, for example a different reset of the stored value, the two ways of reaching "no history" would leave the screen in different states.

I'll move the sequence into one private method on the activity and call it from both confirm handlers. I considered another option: have the delete branch fall through to the clear-all dialog logic. That would tie the code to a dialog it does not use. A plain method is simpler. The helper always assigns a new empty list. On the delete path the old list is already empty, so swapping it for a new one changes nothing anyone can see. The new adapter still wraps an empty list, the footer is still detached, and the stored value is still an empty string. Because the helper is a method of the activity, it can use `this` in place of `SearchActivity.this`.

The comments on both handlers describe the steps one by one. They need trimming so they say the handler hands off to the shared reset, and so the "matching the clear-all path" claim stays true. Nothing outside the two listeners changes. The `size() == 1` check in the search action still works after either reset, because the list is empty and the footer is off.

Example: history is `["cat"]` and the user long-presses "cat" and confirms. Today `remove` empties the list, the footer is removed, a new adapter wraps that list, and "" is stored. Afterwards the same result comes from the shared method, with a new list object. With `["a", "b"]` and clear-all confirmed, "" is stored both before and after. A test should check that after either reset, searching "dog" re-adds the footer and stores `["dog"]`.

@@ -339,15 +339,9 @@
 
                                 @Override
                                 public void confirmOnClick() {
-                                    // Confirming builds a new empty list, removes the footer and
-                                    // attaches a new adapter. It also stores an empty string,
-                                    // which returns the screen to the same state as a first launch
-                                    // with no history.
-                                    mHistoryList = new ArrayList<>();
-                                    searchList.removeFooterView(footView);
-                                    historyAdapter = new SearchHistoryAdapter(SearchActivity.this, mHistoryList);
-                                    searchList.setAdapter(historyAdapter);
-                                    SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue(SEARCHHISTORY, "");
+                                    // Confirming empties the history and returns the screen to the
+                                    // same state as a first launch with no history.
+                                    resetHistory();
                                 }
                             }).showInstance();
                 } else {
@@ -380,17 +374,13 @@
                                 // The position i is fixed when the item is long-pressed.
                                 // remove(Object) deletes the first entry equal to that text.
                                 mHistoryList.remove(mHistoryList.get(i));
-                                // When the last entry goes, the footer is removed, an empty
-                                // adapter is attached and an empty string is stored, matching the
-                                // clear-all path. Otherwise the remaining list is saved as JSON.
+                                // When the last entry goes, the history is reset through the same
+                                // path as clear-all. Otherwise the remaining list is saved as JSON.
                                 if (mHistoryList.size() > 0) {
                                     historyAdapter.notifyDataSetChanged();
                                     SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue(SEARCHHISTORY, GsonUtil.toJson(mHistoryList));
                                 } else {
-                                    searchList.removeFooterView(footView);
-                                    historyAdapter = new SearchHistoryAdapter(SearchActivity.this, mHistoryList);
-                                    searchList.setAdapter(historyAdapter);
-                                    SharedPreferencesHelper.getInstance(SearchActivity.this).putStringValue(SEARCHHISTORY, "");
+                                    resetHistory();
                                 }
 
                             }
@@ -412,6 +402,18 @@
                 fragmentManager.beginTransaction().hide(resultFragment).commit();
             }
         });
+    }
+
+    /**
+     * Builds a new empty history, removes the clear-all footer, attaches an empty adapter and
+     * stores an empty string, which initViews treats as no history.
+     */
+    private void resetHistory() {
+        mHistoryList = new ArrayList<>();
+        searchList.removeFooterView(footView);
+        historyAdapter = new SearchHistoryAdapter(this, mHistoryList);
+        searchList.setAdapter(historyAdapter);
+        SharedPreferencesHelper.getInstance(this).putStringValue(SEARCHHISTORY, "");
     }
 
     protected void loadHotKeyData() {
